The supplier's list rows carry their own confirm and counter-offer buttons, but only the lost-submit test touches them, and that test checks nothing beyond the row count. It never confirms that the server was left untouched or that the row still offers its action. No test covers a successful confirm or counter-offer from the list.

The demand lookups are also fragile. When a demand is missing they pass -1 on silently, and the scan for an actionable row can run past the end of the list.

I want the list's own actions covered, and lookups that fail with a clear message.

The demand screens can act on a demand in two places: inside the detail, and directly on a row of the main tab's list. The detail path is well covered. `supplierCountersWithPriceRemarksAndDate`, `supplierConfirmsThePrice` and `supplierRejectsTheOffer` each submit and then poll the server's tables through `field`. The list path is touched only by `aSubmitLostOnTheWayLeavesTheListAsItIs`. That test taps `supplier_discuss_price_button_ok` on a row, confirms the dialog with the app pointed at a dead port, and then asserts only `assertEquals(4, rows(lv).getCount())`. So no test shows that the row's confirm or its price button reaches the server when the server is there.

The lost-submit test is also weaker than its name suggests. If the failed request left the demand in a changed state, or the adapter rebuilt the row without its action, four rows would still be there and the test would pass. What "leaves the list as it is" should mean is this: the server's demand and bargain log still hold the values they held before the tap, and the row still offers the supplier price button.

Finding rows is the second weakness. `openDetail` and `brokerCannotBuyBeforeTheSupplierAnswers` both copy the same loop. It starts `pos` at -1 and keeps the last index whose `DiscussPriceOrderDataBean` has the xqid, and neither copy checks the result. Take an xqid that is not in the list, for example "9". `openDetail` then calls `clickRow(lv, -1 + lv.getHeaderViewsCount())`. With one header view that is position 0, which is the header itself. The failure then shows up later, as a cast error in `follow` or a timeout on `tv_xqnum`. In the broker test, `row(lv, -1)` fails somewhere inside the helper instead of saying which demand was missing.

The scan in the lost-submit test has a related flaw. `while (!row(lv, pos).findViewById(R.id.supplier_price_button).isShown()) pos++;` has no upper bound. If the seed data ever stops offering an actionable row, `pos` walks past the adapter's count. The test then dies with whatever `row` does at an out-of-range index.

I will fold both lookups into two helpers. `positionOf(lv, xqid)` keeps the existing rule that the last match wins, so both callers behave exactly as today whenever the demand is present. When it is absent, it fails with "demand 9 is not in the list". `firstActionableRow(lv)` is the bounded version of the while loop. It returns the first data index whose row shows `supplier_price_button`, and throws an `AssertionError` naming the button when no row does. Both take data indexes, the same ones `rows` and `row` already use in this file. `openDetail` still adds `lv.getHeaderViewsCount()` before `clickRow`, so its comment about header positions stays true.

I considered making the lookups return -1 and asserting at each call site. That spreads the same check over three tests, though, and the message would differ each time. The helpers are private, so nothing outside this class depends on them.

With those helpers in place, the lost-submit test can say which demand it acts on. It reads the xqid from the bean at `firstActionableRow`. Before pointing the app at the closed port, it records three things from the server: the demand's `status`, the demand's `yjid`, and that log's `yjstatus`. After `settle()` it keeps the four-row assertion and adds three more checks. Both fields must be unchanged, and the row at the same position must still show `supplier_price_button`.

Reading the server back is safe even while the app points at the dead port. `field` polls the stub server's rows directly and is not routed through the app's address, which is why the other tests can call it inside `waitUntil`. I still have to keep in mind that `pointAppAt` probably only affects the app's client.

Next come two new tests for the success path from the list. Neither hard-codes a demand number. Each takes the first actionable row and reads its xqid. Each also takes the bargain log id from the demand's `yjid`, as `brokerBargainsAgainOnTheSuppliersQuote` already does for its new log.

`supplierConfirmsFromTheListRow` taps `supplier_discuss_price_button_ok` and accepts the dialog with `positive(main)`. It then waits for the demand's status to become "2" and checks that the log's `yjstatus` is "5". Those are the values the detail's confirm produces for demand 1 in `supplierConfirmsThePrice`, and I expect the list button to use the same request. Once the list reloads, the row for that xqid must no longer show the supplier price button. I look that row up again by xqid because a reload may reorder rows.

`supplierCountersFromTheListRow` taps the row's `supplier_price_button` and takes the `DiscussPriceDialog` from the main activity. It repeats the detail test's steps: the empty-price refusal with `discuss_price_hope_empty_supplier`, price "58", remarks "含运费", and the platform date picker accepted with its preset date. It then expects `yjstatus` "1", `supplierprice` "58.00", `suppliercont` "含运费", `supplierexpectday` equal to the picked date, and demand status "1".

Whether the dialog attaches to the main activity when it is opened from the list still has to be confirmed. `dialog` takes a `FragmentActivity`, and the existing test already casts the list's context to one, so it probably does.

Two runs show the difference. In `openDetail("3")`, "3" is found as before, at the same index, so the behaviour is unchanged. In `openDetail("9")` the present code taps whatever sits at position `-1 + headers`, while the new code stops at once with the named assertion.

For the lost submit, suppose the first actionable demand has status "0" and its log has `yjstatus` "0". Today a failed request that still flipped the demand to "2" on the server would pass. With the new checks it fails on the status assertion.

The file's opening comment says tests open the detail, a dialog, the history or a follow-on screen "from there". It also says the closed-port test checks only that the list stays as it was. Both statements become incomplete, so I am rewording them to mention acting on a row directly and to say that the server's rows must stay untouched as well.

No check is loosened. Every existing assertion stays, and the broker test's row assertions read the same row as before. No new imports are needed: `assertTrue`, `assertEquals`, `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` are already imported, and `AssertionError` is in `java.lang`.

@@ -1,10 +1,11 @@
 /*
  * Drives the supplier's and the broker's demand screens against the stub server and checks both
  * the views and the server's tables. Most tests call openList, which logs in or reuses a session
- * and opens the fourth footer tab's pull-to-refresh list. From there they open the detail, a
- * dialog, the history or a follow-on screen. Writes are confirmed by polling the server's rows
- * through field inside waitUntil, and only then are the reloaded views checked. The test that
- * points the app at a closed port checks the opposite case: the list stays as it was.
+ * and opens the fourth footer tab's pull-to-refresh list. From there they act on a row directly
+ * or open the detail, a dialog, the history or a follow-on screen. Writes are confirmed by polling
+ * the server's rows through field inside waitUntil, and only then are the reloaded views checked.
+ * The test that points the app at a closed port checks the opposite case: the list stays as it
+ * was and the server's rows are untouched.
  */
 package com.Brirovo.DaMiYinApp.module.discussprice;
 
@@ -81,12 +82,8 @@
     private DiscussPriceOrderDetailActivity openDetail(String account, String xqid) {
         ListView lv = openList(account);
         Activity main = (Activity) lv.getContext();
-        // Precondition: the xqid must be in the list; the scan keeps the last index whose bean
-        // matches.
-        int pos = -1;
-        for (int i = 0; i < rows(lv).getCount(); i++) {
-            if (xqid.equals(((DiscussPriceOrderDataBean) rows(lv).getItem(i)).getXqid())) pos = i;
-        }
+        // The xqid must be in the list; positionOf fails the test otherwise.
+        int pos = positionOf(lv, xqid);
         // clickRow takes positions that count header views, so the header count is added to the
         // data index; for example, data row 2 under one header is position 3.
         clickRow(lv, pos + lv.getHeaderViewsCount());
@@ -105,6 +102,30 @@
         tap(dialog(a, CommonDialog.class).findViewById(R.id.common_dialog_button_positive));
     }
 
+    /**
+     * Data index of the row whose bean carries the xqid; when several match, the last one wins.
+     * Fails the test when the demand is not in the list, instead of handing -1 on.
+     */
+    private int positionOf(ListView lv, String xqid) {
+        int pos = -1;
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            if (xqid.equals(((DiscussPriceOrderDataBean) rows(lv).getItem(i)).getXqid())) pos = i;
+        }
+        assertTrue("demand " + xqid + " is not in the list", pos >= 0);
+        return pos;
+    }
+
+    /**
+     * Data index of the first row that shows the supplier price button, the first demand this
+     * supplier can act on; fails the test when no row offers it.
+     */
+    private int firstActionableRow(ListView lv) {
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            if (row(lv, i).findViewById(R.id.supplier_price_button).isShown()) return i;
+        }
+        throw new AssertionError("no row offers the supplier price button");
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // the rows fit on the screen, so the list can be pulled up at its end
     public void listTabsAndPaging() {
@@ -176,10 +197,12 @@
     public void aSubmitLostOnTheWayLeavesTheListAsItIs() throws Exception {
         ListView lv = openList();
         FragmentActivity main = (FragmentActivity) lv.getContext();
-        // Walks the rows until one shows the supplier price button, the first demand this supplier
-        // can act on.
-        int pos = 0;
-        while (!row(lv, pos).findViewById(R.id.supplier_price_button).isShown()) pos++;
+        int pos = firstActionableRow(lv);
+        String xqid = ((DiscussPriceOrderDataBean) rows(lv).getItem(pos)).getXqid();
+        // The server's state before the tap, to be compared after the failed submit.
+        String status = field("demands", "xqid", xqid, "status");
+        String log = field("demands", "xqid", xqid, "yjid");
+        String yjstatus = field("bargain_logs", "yjid", log, "yjstatus");
         int port;
         // Binds a free port and closes it at once, so the port number is known and nothing listens
         // on it.
@@ -194,6 +217,58 @@
         settle();
         // The failed submit must leave the list unchanged, still four rows.
         assertEquals(4, rows(lv).getCount());
+        // Nothing reached the server: the demand and its bargain log keep their values.
+        assertEquals(status, field("demands", "xqid", xqid, "status"));
+        assertEquals(yjstatus, field("bargain_logs", "yjid", log, "yjstatus"));
+        // The row still offers the supplier its action.
+        assertTrue(row(lv, pos).findViewById(R.id.supplier_price_button).isShown());
+    }
+
+    @Test
+    public void supplierConfirmsFromTheListRow() {
+        ListView lv = openList();
+        FragmentActivity main = (FragmentActivity) lv.getContext();
+        int pos = firstActionableRow(lv);
+        String xqid = ((DiscussPriceOrderDataBean) rows(lv).getItem(pos)).getXqid();
+        String log = field("demands", "xqid", xqid, "yjid");
+        tap(row(lv, pos).findViewById(R.id.supplier_discuss_price_button_ok));
+        positive(main);
+        // The row's confirm stores the same states as the detail's confirm.
+        waitUntil(() -> "2".equals(field("demands", "xqid", xqid, "status")));
+        assertEquals("5", field("bargain_logs", "yjid", log, "yjstatus"));
+        // The list reloads and the confirmed demand no longer offers the supplier price button;
+        // the row is looked up again by xqid because the reload may reorder the rows.
+        waitUntil(() -> !row(lv, positionOf(lv, xqid)).findViewById(R.id.supplier_price_button).isShown());
+    }
+
+    @Test
+    public void supplierCountersFromTheListRow() {
+        ListView lv = openList();
+        FragmentActivity main = (FragmentActivity) lv.getContext();
+        int pos = firstActionableRow(lv);
+        String xqid = ((DiscussPriceOrderDataBean) rows(lv).getItem(pos)).getXqid();
+        String log = field("demands", "xqid", xqid, "yjid");
+        tap(row(lv, pos).findViewById(R.id.supplier_price_button));
+        View dlg = dialog(main, DiscussPriceDialog.class);
+
+        // no price: refused on the screen, as in the detail
+        tap(dlg.findViewById(R.id.discuss_price_submit_button));
+        assertEquals(main.getString(R.string.discuss_price_hope_empty_supplier), lastToast());
+
+        type(dlg.findViewById(R.id.discuss_price_hope_edt), "58");
+        type(dlg.findViewById(R.id.discuss_price_remarks_edt), "含运费");
+        tap(dlg.findViewById(R.id.discuss_delivery_date_edt));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        String date = ((TextView) dlg.findViewById(R.id.discuss_delivery_date_edt)).getText().toString();
+        tap(dlg.findViewById(R.id.discuss_price_submit_button));
+
+        // The counter-offer lands on the demand's current bargain log.
+        waitUntil(() -> "1".equals(field("bargain_logs", "yjid", log, "yjstatus")));
+        assertEquals("58.00", field("bargain_logs", "yjid", log, "supplierprice"));
+        assertEquals("含运费", field("bargain_logs", "yjid", log, "suppliercont"));
+        assertEquals(date, field("bargain_logs", "yjid", log, "supplierexpectday"));
+        assertEquals("1", field("demands", "xqid", xqid, "status"));
     }
 
     @Test
@@ -302,11 +377,8 @@
     @Test
     public void brokerCannotBuyBeforeTheSupplierAnswers() {
         ListView lv = openList(BROKER);
-        int pos = -1;
         // Finds demand 1 in the broker's list; the last matching index wins.
-        for (int i = 0; i < rows(lv).getCount(); i++) {
-            if ("1".equals(((DiscussPriceOrderDataBean) rows(lv).getItem(i)).getXqid())) pos = i;
-        }
+        int pos = positionOf(lv, "1");
         // the row waits for the supplier: it offers neither accepting a quote nor buying
         View row = row(lv, pos);
         assertEquals("待确认", ((TextView) reachable(row.findViewById(R.id.tv_tv_status))).getText().toString());
